Selecting a cluster writes identity, security key, max current, budget and status to the station one after another. Today a single failed identity, key, max current or budget write abandons the whole selection. The station may then hold only some of the settings, and the user has to start over. A failed status write is simply lost.

Please let each of the five writes recover from a brief failure: up to three tries in all, with 500 ms before each new try. If a write keeps failing, the outcome should be as today, only later. The key load should not be repeated.

The selection is a fixed chain of steps. It puts the screen into "fullscreen_loading", awaits the key from `selectCluster`, and then collects one flow per setting: identity, security key, max current, budget and status. A 500 ms pause follows each of the first four writes. The comments in the code already say that a failed save among those four is not caught locally and stops the later steps. The outer handler then sets the state to "resumed", and no navigation follows.

The weakness is that one failure at any of those four points discards everything done before it. If the budget write fails, identity, key and max current have already been written, but budget and status never are. The user is back on the selection screen, and another selection starts again from the key load. The status write has the opposite problem: its `catch { }` swallows the exception, so the flow goes on to the message and the dashboard although the status may never have been stored. In both cases the first failure is final, even if a second try half a second later would succeed.

Each write is already a flow that ends in `collect`, so `retry` from kotlinx.coroutines fits directly into the chain. It collects the upstream flow again when that flow throws, and it passes the exception on once the allowed retries are used up. I put it into one private extension, `retryFailedWrite`, so that all five writes share the same rule and each call site gains only one call. A hand-written loop with its own `try` around every write would say the same thing five times and would blur which exceptions are meant to reach the outer handler.

Another option is to repeat the whole sequence from the outer handler. I decide against it, because that would call `selectCluster` again and rewrite settings that were already accepted. Repeating only the failed write leaves the finished steps alone and keeps the order of the settings. For the same reason the key load stays as it is: `selectCluster` returns something to await rather than a flow, and I do not know whether calling it twice is harmless. A wrong result type there raises a `ClassCastException`, which a second call would probably not cure.

I choose two retries, which makes three tries in all, and a pause of 500 ms before each new try. That is the same length as the pause the code already leaves between writes, so a retry does not come at the station faster than the next write would. `retry` checks its count before it runs the predicate, so there is no pointless pause after the third failure. A write that never succeeds therefore costs two extra pauses, 1000 ms, plus the time of the two extra tries. The loading screen stays up for that long, which I find acceptable for a user who would otherwise have to begin again.

Take an identity write that throws an `IOException` on its first collection and completes on its second. With the present lines the exception leaves `collect`, the state becomes "resumed", and the security key is never written. With the new lines the extension waits 500 ms, collects the identity flow again and lets it complete. The usual 500 ms pause follows, and then the key is written. If everything after that succeeds, the user only sees loading last a little longer.

Now take a budget write that always throws. At present it is tried once and the screen returns to "resumed". With the new lines it is tried three times with two pauses of 500 ms, and then the same exception reaches the same handler and the state becomes "resumed". Status is not written in either case. A status write that always throws is also tried three times, and then `catch { }` swallows the exception as before. This works only because the retry stands before `catch` in the chain; placed after it, the retry would never see a failure.

The predicate retries only when the cause is an `Exception`. The handler in `run` catches `Exception` as well, so an `Error` from one of the first four writes still leaves at once instead of being tried again. Cancellation needs no extra code: `retry` does not restart a flow whose own coroutine has been cancelled, and `delay` throws if cancellation arrives during the pause. In both cases the exception travels outward as it does from the existing pauses.

The approach depends on one thing that still has to be checked in the repositories: collecting the returned flow a second time must perform the write again. That holds for an ordinary cold flow, which these probably are. If one of the setters does its work at call time and returns a flow that only reports the result, collecting again would merely replay that result. Writing the same setting twice should be harmless, since each call sets a whole value rather than adding to one.

Callers are not affected in how they use the class. `CheckClusterSelection` constructs it with the view model and the cluster item and calls `run()`, and both signatures stay the same. Several comments do need new wording, because they describe any failed write as final: the header, the note above the `try`, the one above the identity write and the one above the status write. The remark that status comes at least 2000 ms after the identity write starts remains true, because retries can only lengthen that span.

Tests should use virtual time and fake flows that count their collections. One case should fail the identity write once and check that it is collected twice and that the key write follows. Another should fail the budget write every time and check for exactly three collections, a final state of "resumed" and no status write. A third should fail the status write every time and check for three collections and that navigation still happens. A run without failures should collect each flow once and take no longer than it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen loading, then fetches the cluster's security key. It writes identity, key, max
  * current, budget and status in order, with pauses between writes. Finally it shows a message and
- * navigates to the dashboard. Any exception along the way returns the screen to "resumed" and
- * skips navigation.
+ * navigates to the dashboard. A write that fails is tried again, up to three tries in all. A
+ * status write that still fails is ignored. Any other exception along the way returns the screen
+ * to "resumed" and skips navigation.
  */
 package app.cluster2
 
@@ -16,7 +17,9 @@
 import dashboard.NavigateToDashboard
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 
 class SelectClusterCoroutine(
@@ -28,8 +31,8 @@
             ClusterSelectionScreenState.copy(it, "fullscreen_loading")
         }
 
-        // A failed key load, a failed identity, key, max current or budget write, or another
-        // thrown exception reaches the handler below.
+        // A failed key load, an identity, key, max current or budget write that fails on every
+        // try, or another thrown exception reaches the handler below.
         try {
             // await suspends until selectCluster's result completes. A result that is not a
             // ClusterSecurityKey throws ClassCastException, which the handler below catches.
@@ -38,21 +41,24 @@
                     .selectCluster(clusterItem.clusterId)
                     .await() as ClusterSecurityKey).key
 
-            // A failed identity, key, max current or budget save is not caught here, so it stops
-            // the later steps.
+            // Every write below is tried again if it fails. An identity, key, max current or
+            // budget save that fails on every try is not caught here, so it stops the later
+            // steps.
             viewModel.clusterRepository.repository
                 .setClusterIdentity(
                     ClusterIdentity(
                         clusterItem.clusterId,
                         clusterItem.clusterName,
                     ),
-                ).collect { }
+                ).retryFailedWrite()
+                .collect { }
             // Each of the four writes is followed by a fixed 500 ms pause, so status is written at
             // least 2000 ms after the identity write starts.
             delay(500.milliseconds)
 
             viewModel.stationRepository.repository
                 .setClusterSecurityKey(ClusterSecurityKey(clusterKey))
+                .retryFailedWrite()
                 .collect { }
 
             delay(500.milliseconds)
@@ -62,7 +68,8 @@
                     ClusterMaxCurrent(
                         clusterItem.clusterMaxStaticCurrent.toInt(),
                     ),
-                ).collect { }
+                ).retryFailedWrite()
+                .collect { }
             delay(500.milliseconds)
 
             viewModel.analytics.stationRepository
@@ -70,17 +77,20 @@
                     ChargerCurrentBudget(
                         clusterItem.chargerCurrentBudget,
                     ),
-                ).collect { }
+                ).retryFailedWrite()
+                .collect { }
             delay(500.milliseconds)
 
-            // Unlike the earlier writes, a failed status write is swallowed here, so the message
-            // and navigation still happen.
+            // Unlike the earlier writes, a status write that fails on every try is swallowed
+            // here, so the message and navigation still happen. The retry has to come before
+            // catch, which would otherwise hide the failure from it.
             viewModel.errorHandler.stationRepository
                 .setClusterStatus(
                     ClusterStatus(
                         true,
                     ),
-                ).catch { }
+                ).retryFailedWrite()
+                .catch { }
                 .collect { }
 
             // 2131886252 is a string resource id
@@ -100,4 +110,25 @@
             }
         }
     }
+
+    // Collects a failed write again, with a pause before each new try. Once the retries are used
+    // up, the last exception passes on down the chain. Only an Exception is retried, which is
+    // also all that run handles.
+    private fun <T> Flow<T>.retryFailedWrite(): Flow<T> =
+        retry(WRITE_RETRIES) { cause ->
+            if (cause is Exception) {
+                delay(WRITE_RETRY_PAUSE)
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        // Retries after the first try, so each write gets three tries in all.
+        const val WRITE_RETRIES = 2L
+
+        // The same length as the pause between two writes.
+        val WRITE_RETRY_PAUSE = 500.milliseconds
+    }
 }
